The get-more-data screen always opens on its first page, "Data". A caller that wants to send the user straight to the second page (add-ons for postpaid accounts, the prepaid offers otherwise) cannot ask for that when creating the fragment. Once the fragment is showing, there is also no supported way to switch its pages. The only option today is reaching into the pager field and using raw page numbers. Callers should be able to pick the opening page and change pages later using named page values. Bad values should fall back to the first page instead of failing.

Today onCreateView builds a PagerAdapter on the child fragment manager and hands it to viewPager. Nothing afterwards picks a page, so the ViewPager starts at position 0, the VolumeBoostFragment page titled "Data". The fragment has only a no-argument constructor and reads no arguments. There is no way to say "open on the second page" at creation time. The second page holds the AddOnsFragment for POSTPAID accounts and the PrepaidGetMoreDataFragment for everyone else. It is the one a landing screen would most plausibly want to deep-link into. Short of code reaching into the public viewPager field, it can only be reached by the user swiping or tapping the tab.

The usual fragment way to carry a creation-time choice is an arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. So I plan a static newInstance(int initialPage) that stores the page under a private ARG_INITIAL_PAGE key. The public no-argument constructor stays. The framework needs it, and LandingActivity and the analytics code only check the fragment's type, which does not change.

Page numbers need names. Otherwise callers write 0 and 1, and getItem keeps comparing against a literal 0. I plan two public constants, PAGE_DATA = 0 and PAGE_ADD_ONS = 1. The TITLES doc comment will say they index into that array in that order. getItem will compare against PAGE_DATA instead of 0. That does not change its behaviour; it just ties the branch to the same name callers use. PAGE_ADD_ONS names the slot, not the fragment type. Its doc says plainly that the slot holds the prepaid fragment for non-postpaid users, since the TITLES entry "Add-ons" is shown either way.

In onCreateView, right after viewPager.setAdapter(adapter), I read the argument and call setCurrentItem with smoothScroll false. The page should simply be there when the screen appears, not slide in. If there are no arguments, because the fragment was built with the bare constructor, the page is PAGE_DATA. For those callers nothing changes. The value goes through a small private validPage helper. It returns PAGE_ADD_ONS only for exactly 1 and PAGE_DATA for anything else. A bad value like -1 or 5 then lands on the first page instead of reaching the pager with a position outside TITLES.

One subtlety is coming back to the fragment. onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. If the argument were applied on every run, the user would be thrown back to the requested page even after swiping to the other one. So a boolean field, initialPageApplied, is set the first time the argument is honoured, and later view rebuilds of the same instance skip the jump. After the framework recreates the fragment, the field starts false and the argument is applied again. The pager has an id, though, so its own saved position is probably restored after onCreateView and still wins. That is the behaviour I want, but it is worth checking on a device.

To switch pages on a fragment that is already showing, I plan a public showPage(int page). It runs the value through the same validPage helper and calls setCurrentItem with smoothScroll true, since here the user watches the change happen. onDestroyView unbinds ButterKnife, which nulls viewPager. So showPage returns without doing anything while there is no view, instead of throwing. I am not queuing a request made before the view exists. The factory is the documented way to choose the opening page, and a second path that stored state would make the two compete.

I also considered making the second page the default, or choosing the opening page from the account type inside the fragment. Both would change what every current caller gets. Both would also move a navigation decision into a screen that only hosts pages. The caller knows why it is opening the screen, so the choice belongs there, and the default stays PAGE_DATA.

Some examples. Today, whatever the caller wants, the pager opens at position 0. With the new lines, newInstance(PAGE_ADD_ONS) opens at position 1 without animation. For a postpaid user that is the AddOnsFragment; for a prepaid user it is the PrepaidGetMoreDataFragment. newInstance(7), or new PostpaidGetMoreDataFragment() with no arguments, opens at position 0 as before. showPage(PAGE_ADD_ONS) on a visible fragment scrolls to position 1. The same call after onDestroyView does nothing.

Opening on page 1 does not add work that is not already done. The ViewPager's default offscreen limit already builds the neighbouring page, so getItem(1) and its AccountDao lookup already run when the pager first shows page 0. They simply run for the current page instead. The header comment at the top of the class will also describe the two new entry points.

A test should pin down four things. A bare fragment still shows PAGE_DATA. newInstance(PAGE_ADD_ONS) shows position 1 for both a POSTPAID and a non-postpaid stored user. Out-of-range values fall back to 0. After swiping to the other page and rebuilding the view from the back stack, the user's page is kept rather than reset to the argument. showPage after the view is destroyed should be checked to return quietly.

@@ -3,7 +3,8 @@
  * AddOnsFragment when the current user's account type is POSTPAID and a PrepaidGetMoreDataFragment
  * otherwise. The pager adapter is built in onCreateView on the child fragment manager, so the
  * pages are nested fragments of this one. ButterKnife binds viewPager, and onDestroyView releases
- * it.
+ * it. A caller can open the pager on a chosen page through newInstance, or switch pages on a
+ * shown fragment through showPage; both take PAGE_DATA or PAGE_ADD_ONS.
  */
 package ph.com.talribex.globeathome.landing.fragment;
 
@@ -28,12 +29,38 @@
 
 public class PostpaidGetMoreDataFragment extends Fragment {
 
+    /** Index of the "Data" page, which hosts VolumeBoostFragment. */
+    public static final int PAGE_DATA = 0;
+    /**
+     * Index of the second page: AddOnsFragment for POSTPAID accounts and
+     * PrepaidGetMoreDataFragment for any other account type.
+     */
+    public static final int PAGE_ADD_ONS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.pager) public ViewPager viewPager;
     private Unbinder unbinder;
 
     private PagerAdapter adapter;
 
+    // Set once the requested initial page has been shown, so that rebuilding the view (for
+    // example when coming back from the back stack) keeps the page the user last chose.
+    private boolean initialPageApplied;
+
     public PostpaidGetMoreDataFragment() {}
+
+    /**
+     * Creates the fragment so that its pager opens on the given page, PAGE_DATA or PAGE_ADD_ONS.
+     * Any other value falls back to PAGE_DATA.
+     */
+    public static PostpaidGetMoreDataFragment newInstance(int initialPage) {
+        PostpaidGetMoreDataFragment fragment = new PostpaidGetMoreDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +71,13 @@
         // added fragment, so getItem runs only when the manager has none for a position.
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            Bundle args = getArguments();
+            int initialPage = args == null ? PAGE_DATA : args.getInt(ARG_INITIAL_PAGE, PAGE_DATA);
+            viewPager.setCurrentItem(validPage(initialPage), false);
+        }
 
         return view;
     }
@@ -59,10 +93,23 @@
         super.onStart();
     }
 
+    /**
+     * Scrolls the pager to the given page, PAGE_DATA or PAGE_ADD_ONS. Any other value falls back
+     * to PAGE_DATA. Does nothing while the fragment has no view.
+     */
+    public void showPage(int page) {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(validPage(page), true);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_ADD_ONS ? PAGE_ADD_ONS : PAGE_DATA;
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
          * TITLES sets the page count to two, so getItem and getPageTitle only ever see positions 0
-         * and 1.
+         * and 1. PAGE_DATA and PAGE_ADD_ONS index into it, in that order.
          */
         private final String[] TITLES = { "Data", "Add-ons"};
         private VolumeBoostFragment mVolumeBoostFragment;
@@ -86,7 +133,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
+            if(position == PAGE_DATA) {
                 return mVolumeBoostFragment == null ?
                         new VolumeBoostFragment() : mVolumeBoostFragment;
             } else {
